Saving a delivery-fee rule fails or crashes because of fields the chosen mode never uses. Validation parses all three amount fields whatever mode is selected. So picking free delivery after clearing the threshold fields cannot be saved, and the user gets a toast about a fee that does not apply.

Within the selected mode, the fee and threshold are converted to numbers before anyone checks that they are numbers. Malformed text therefore throws instead of producing the usual "输入错误" toast.

Validation should look only at the selected mode's fields. It should report malformed input as a toast, never a crash, and refresh the summary only for a rule that passes.

Today `validate` works in two stages. First comes a per-mode block. In mode 1 it rejects a blank `fixedFeeEdit` and then compares `Double.valueOf` of its text with zero. In mode 2 it rejects a blank `offsetFeeEdit` or `freeshipEdit`, then parses both and compares them with zero and with `minAmount`. After that it writes `getSummaryText()` into `summaryView` and returns `validateInputs()`. That method chains three `validateNumber` calls over `fixedFeeEdit`, `offsetFeeEdit` and `freeshipEdit`, whatever the mode is.

That second stage is the first problem. `getDeliveryFee` and `getFreeshipAmount` read only the fields of the current mode, and callers save exactly what those two return. The fields of the other modes never reach the saved rule, yet a blank or non-numeric value in any of them makes `validate` return false.

Take a rule loaded as fee 10 and amount 18, so the fields read "10.0", "10.0" and "18.0" and the mode is 2. The user clears `offsetFeeEdit` and `freeshipEdit`, then taps the free-delivery line, which selects mode 0. `validate` skips both per-mode blocks and sets the summary to "免费配送". Then `validateInputs` reaches `offsetFeeEdit`. There `Double.valueOf("")` throws, reflection wraps it in an `InvocationTargetException`, and the user sees "配送费用输入错误" and cannot save a rule that does not use that fee.

The second problem sits in the per-mode block. Blankness is checked, but the text then goes straight into `Double.valueOf`. Suppose the input watcher lets through text that is not blank but also not a number, probably something like a lone "." typed before the digits. In mode 1, `Double.valueOf(".")` throws a `NumberFormatException` out of `validate`. Nothing catches it, and `validateNumber` never gets its chance to turn it into the friendly toast, because it only runs after the range checks. The same holds in mode 2 for either field.

The summary refresh has the same weakness. `getSummaryText` parses the current mode's fields through `getDeliveryFee` and `getFreeshipAmount`. Calling it before any numeric check means it parses, unchecked, exactly the input the later check was meant to catch.

So the order inside each mode is wrong, and the scope of the numeric check is wrong. I want each mode to check only its own fields, in this order: blank, then numeric, then range. The summary should be refreshed only once everything has passed.

I see two ways to do this. One is to inline a `validateNumber` call into each branch of `validate` and drop the use of `validateInputs`. The other is to keep `validateInputs` as the single place that knows which fields each mode needs, and call it between the blank checks and the range checks. I prefer the second. It mirrors how `getDeliveryFee` and `getFreeshipAmount` already decide per mode which field to read, and it keeps the two prompts, "配送费用" and "免费配送金额", in one spot. `validateInputs` becomes a switch on `mode`. Mode 1 checks `fixedFeeEdit`. Mode 2 checks `offsetFeeEdit` and then `freeshipEdit`, and the `&&` still stops at the first failure so only one toast appears. Every other mode returns true.

In `validate`, the mode 1 branch gains an `else if (!validateInputs())` between the blank check and the `<= 0` comparison. The mode 2 branch gains the same clause after the two blank checks and before the `else` that parses both values. Because `validateInputs` only runs when the current mode's fields are already known to be non-blank, its toasts only ever report malformed text. The blank cases keep their existing, more specific messages, "配送费不能为空" and "订单免费配送起始金额不能为空". Mode 0 has nothing to check and falls through to the end.

The tail of `validate` now refreshes the summary and returns true. By that point every field `getSummaryText` will parse has passed `validateNumber`, so the refresh cannot throw. A failing rule also no longer rewrites the summary. Before, the summary changed and then `validateInputs` could still return false, which left the summary describing a rule that had just been rejected.

For the malformed example, mode 1 with `fixedFeeEdit` holding ".": the blank check passes. `validateInputs` then calls `Double.valueOf` reflectively, the failure arrives as an `InvocationTargetException`, and the user sees "配送费用输入错误" with a false return instead of a crash. For the free-delivery example above, `validateInputs` returns true in mode 0, the summary becomes "免费配送" and `validate` returns true. The caller then reads a delivery fee of 0 and a free-ship amount of 0 from the getters, which is what mode 0 always gives. For an ordinary mode 2 rule with "10.0" and "18.0" and `minAmount` 0, all checks pass as before and the summary reads "10.0元 ", a line break, then "订单超过18.0元免费". The result is true, as it was.

Some edge cases still behave as before. A mode 2 threshold equal to `minAmount` still fails with the same "必须大于起送金额" toast, since the comparison stays `<=`. A fee of exactly zero still fails with "配送费必须大于零". In mode 1, a malformed `freeshipEdit` is now ignored, and that is safe because `getFreeshipAmount` returns 0 outside mode 2 without parsing. `summaryView` is still written without a null check, so `setSummaryView` must still be called first. The class header and the field comment should say so accurately: the write now happens only when validation passes, not unconditionally.

Callers keep working unchanged. The activity's extra threshold check uses `isThresholdMode()` and the saved `fullAmount`, and it then reads `getDeliveryFee()` and `getFreeshipAmount()`. Those getters are untouched, and after a `validate` that passes, the fields they read are guaranteed to parse. The constructor and the mode listeners are unaffected, since they never call `validate`.

Three comments become false and need mending. The class header says validate "rewrites the summary and then parses all three fields". The javadoc on `validateInputs` says all three fields are parsed whatever the mode. The comment before the refresh says the summary can change even when the parse fails. The old comment that mode 0 "goes straight to the shared checks" also has to go, because mode 0 now has no checks at all.

A test should pin down several cases. Mode 0 with blank `offsetFeeEdit` and `freeshipEdit` validates true and shows "免费配送". Mode 1 with a blank `freeshipEdit` validates true. Mode 1 with an unparsable fee returns false and shows the "配送费用输入错误" toast rather than throwing. Mode 2 with an unparsable threshold returns false with "免费配送金额输入错误". Finally, a rejected rule leaves the previous summary text in place.

@@ -3,8 +3,10 @@
  * that is waived once an order passes an amount (2). Line clicks and focus on the amount fields
  * call selectMode, which restyles the lines and refreshes any attached summary view.
  * getDeliveryFee, getFreeshipAmount and getSummaryText read only the fields that belong to the
- * current mode. validate checks the current mode's fields against minAmount, rewrites the summary
- * and then parses all three fields, so setSummaryView must be called before it.
+ * current mode. validate likewise looks only at the current mode's fields: it checks that they are
+ * filled in, that they parse as numbers and that they satisfy the fee and minAmount bounds, and only
+ * when all of that passes does it rewrite the summary, so setSummaryView must be called before it.
+ * Fields that belong to an unselected mode may be blank or malformed without failing validation.
  */
 package com.taobao.taocoupon.takeout;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Optional until validate runs: selectMode skips it when it is null, but validate writes to it
-	 * unconditionally.
+	 * without a null check whenever the rule passes validation.
 	 */
 	private TextView			summaryView;
 
@@ -192,13 +194,21 @@
 	}
 
 	/**
-	 * All three fields are parsed whatever the mode, so an empty or non-numeric field from an
-	 * unselected mode also fails; the && chain stops at the first failure, so at most one toast
-	 * appears.
+	 * Parses only the fields of the current mode: mode 1 needs fixedFeeEdit, mode 2 needs
+	 * offsetFeeEdit and freeshipEdit, and mode 0 has nothing to parse. Fields of the other modes are
+	 * left alone, since getDeliveryFee and getFreeshipAmount never read them. The && chain stops at
+	 * the first failure, so at most one toast appears.
 	 */
 	private boolean validateInputs() {
-		return validateNumber(Double.class, fixedFeeEdit.getText().toString(), "配送费用") && validateNumber(Double.class, offsetFeeEdit.getText().toString(), "配送费用")
-				&& validateNumber(Double.class, freeshipEdit.getText().toString(), "免费配送金额");
+		switch (mode) {
+		case 1:
+			return validateNumber(Double.class, fixedFeeEdit.getText().toString(), "配送费用");
+		case 2:
+			return validateNumber(Double.class, offsetFeeEdit.getText().toString(), "配送费用")
+					&& validateNumber(Double.class, freeshipEdit.getText().toString(), "免费配送金额");
+		default:
+			return true;
+		}
 	}
 
 	/*
@@ -269,11 +279,15 @@
 	// 2. 确认免费配送金额(如果有)
 	@Override
 	public boolean validate() {
-		// Mode 1 checks only fixedFeeEdit; mode 0 goes straight to the shared checks.
+		// Each mode checks only its own fields, in the order blank, numeric, then range, so a
+		// malformed number is reported by a toast instead of reaching Double.valueOf. Mode 0 has no
+		// fields to check.
 		if (mode == 1) {
 			if (isBlank(fixedFeeEdit)) {
 				ToastUtil.show(context, "配送费不能为空", true);
 				return false;
+			} else if (!validateInputs()) {
+				return false;
 			} else if (Double.valueOf(fixedFeeEdit.getText().toString()) <= 0) {
 				ToastUtil.show(context, "配送费必须大于零", true);
 				return false;
@@ -285,6 +299,8 @@
 				return false;
 			} else if (isBlank(freeshipEdit)) {
 				ToastUtil.show(context, "订单免费配送起始金额不能为空", true);
+				return false;
+			} else if (!validateInputs()) {
 				return false;
 			} else {
 				double deliveryFee = Double.valueOf(offsetFeeEdit.getText().toString());
@@ -299,9 +315,9 @@
 			}
 		}
 
-		// The summary is refreshed before the shared parse, so it can change even when
-		// validateInputs then returns false.
+		// Every field the current mode reads has passed, so getSummaryText can parse them safely,
+		// and a rejected rule leaves the previous summary in place.
 		summaryView.setText(getSummaryText());
-		return validateInputs();
+		return true;
 	}
 }
